Break up the body of ScaffoldContent so it can be read and changed safely. Today invoke does everything in one stretch: the skip check, the column set-up, the pager, the optional bottom inset and the closing calls. It also copies almost every field into a local with a generic name such as action3 or i2, so it is hard to see which callback reaches which page argument. Each stage should stand on its own, and values should keep their field names throughout, including in the constructor. What is drawn, when a pass is skipped and how the class is constructed must stay the same.

The invoke method here carries the whole life of the scaffold body. It casts its three arguments, decides whether the pass can be skipped, turns the content padding into a modifier, opens the column, emits the pager, emits the optional bottom inset and closes everything again. Each of those stages is sound in itself. The trouble is that nothing separates them, so whoever wants to touch one has to keep all of them in mind.

The worst part is the run of locals between the padded modifier and the first startGroup call. Fifteen fields are copied there, and most of them lose their meaning on the way: headerAction becomes action, musicAction becomes action2, fabAction becomes action3, sortAction becomes action4 and onSearch becomes action5. The transforms and the two flag ints get the same treatment, and scrollState turns into pageListState. Those locals are then passed by position to PagerPageContent much further down.

That matters because the compiler gives almost no help. Five of the values are of type Action, three are Transform and two are int. If someone swaps action2 and action3 in the constructor call, it still compiles and the wrong callback fires. To check the call today I have to map every argument back through the copies. The fields are final, so the copies protect against nothing, and reading the fields directly gives the same values.

The constructor has a milder form of the same problem. Its parameters are a mixture of proper names and iArr, myMusicState, action, i and i2, although each is assigned at once to a field with a good name. I rename those five to match their fields. Parameter names are not part of how Java callers bind to a constructor, and the types and order stay as they are, so every existing construction compiles and means what it did.

For invoke itself I want the body to read as a short sequence: check the parameter, skip if possible, start the column, emit the pager, emit the bottom inset, end the column, return Done.INSTANCE. Each stage becomes a private method that takes the composer. The ones that need no instance state are static, which tells the reader that they depend only on their arguments. The public surface keeps its single invoke with the same signature.

The skip decision deserves the most care, because it is bit arithmetic packed into one condition. The present line queries the padding only when changed & 14 is zero, ORs in 4 or 2, masks with 91 and compares with 18, and only then asks the composer whether it is skipping. I keep exactly those steps but spread them out: a dirty value starts as changed, is widened only in the zero case, and is then tested, with isSkipping on the right of a short-circuit and. The padding is still queried at most once, and isSkipping is still asked only when the mask test passes.

Two inputs show that the result holds. With changed 16 and the same padding, 16 & 14 is 0, so the present code ORs in 2 and gets 18; 18 & 91 is 18, and the pass skips if the composer agrees. In the new form dirty goes from 16 to 18 and meets the same test. With changed 16 and a different padding, both forms reach 20, and 20 & 91 is 16, so both go on to draw. An incoming 18 already has a bit under the 14 mask, so neither form queries the padding and both go straight to isSkipping.

There is one small shift in where the cast to ComposeContextImpl happens. At present it appears inside the condition, again inside the skip branch and once more after the locals. I do it once, right after the contentPadding check. Every route through the method needs that cast anyway, so for any composer the method can work with nothing differs, and the parameter check still comes first.

Splitting the layout needs attention to groups. The column opens group -483455358 at its start and 2058660585 just before its children, and group -1159965476 is opened ahead of the showFab test. There is no endGroup between that last group and the endLayout call, so endLayout is what closes it. This means the stages are not individually balanced: something opened in the set-up is closed only at the end. I considered adding matching endGroup calls so that each stage balances itself, but then the flags passed to endLayout would probably have to change too, and that is a behavioural risk this work does not need.

So I keep the order of composer calls exactly as it is and state the dependency instead. The class comment says that groups opened by one step are closed by a later one and that the steps must not be reordered, and the methods that leave something open say so themselves. Group -1159965476 is still opened whether or not showFab is true. Only the extra child depends on the flag, as it does today.

For the pager I leave the long horizontalPager call in its present shape, with the same defaults and the same trailing 0, 384 and 4092. The only parts that differ are the page state, which is now read from scaffoldHolder, and the page content, which comes from a small method that builds it. Because that method is called in the argument position where the constructor call stands now, the modifier is still evaluated before the content, and the fixed key -649079585 is untouched. A fresh PagerPageContent is still created on every pass that draws.

Inside that method I list the fourteen arguments one per line, by field name. The file usually prefers long single lines, but here the vertical list is the point: headerAction is plainly third, fabAction fifth and onSearch twelfth. Those are the positions action, action3 and action5 occupy now. A short comment warns that several arguments share a type, so the order has to follow the constructor. Bundling the callbacks into a parameter object would be a stronger cure, but it would reach into PagerPageContent and into whatever constructs this class, so I leave it alone.

Some comments have to move with the code or they become false. The one above the pager speaks of fields copied above, which no longer describes anything, so I reword it. The closing comment says the layout node was started above, and I make it name the step that starts it. The class comment credits invoke with doing all the node work by hand, so it now describes the sequence. The comments on the change bits and on showFab holding a non-null Boolean remain correct as they stand.

A test should pin down what must not move. With distinct stand-ins for all the actions and transforms, the page content should receive each one in the position it has now, which is the check most likely to catch a slip in this work. With a recording composer, the sequence of group starts and ends should be the same for showFab true and false, apart from what the extra child itself emits. The skip decision should be tried with changed values of 16 and 18, with equal and different padding, and with the composer both skipping and not skipping.

@@ -1,10 +1,13 @@
 /*
  * Lays out a scaffold body as a column padded by the scaffold's content padding. The column holds
  * a horizontal pager whose pages come from PagerPageContent. When showFab is true, it also holds
- * an extra child sized by Dimens.bottomInset below the pager. invoke builds or reuses the column's
- * layout node by hand, sets its measure rule, locals and key hash, then emits the children and
- * ends the layout. Every value the pages need is copied into a new PagerPageContent, which is
- * wrapped through ComposableLambdas.remember under a fixed key.
+ * an extra child sized by Dimens.bottomInset below the pager. invoke decides whether the pass can
+ * be skipped and otherwise runs four steps in a fixed order: startColumn builds or reuses the
+ * column's layout node by hand and sets its measure rule, locals and key hash, emitPager and
+ * emitBottomInset add the children, and endColumn ends the layout. Groups opened by one step are
+ * closed by a later one, so the steps must not be reordered. Every value the pages need is passed
+ * to a new PagerPageContent, which is wrapped through ComposableLambdas.remember under a fixed
+ * key.
  */
 package app.ui;
 
@@ -62,18 +65,18 @@
     public final Action sortAction;
     public final int topFlags;
 
-    public ScaffoldContent(DefaultPageState scaffoldHolder, int[] iArr, MyMusicState myMusicState, Action headerAction, Action musicAction, Action action, Transform onTabChange, Transform onPageChange, int i, int i2, Action sortAction, Transform onSortSelected, Action onSearch, HomeState homeState, MutableValue scrollState, ObservedValue showFab) {
+    public ScaffoldContent(DefaultPageState scaffoldHolder, int[] tabIds, MyMusicState musicState, Action headerAction, Action musicAction, Action fabAction, Transform onTabChange, Transform onPageChange, int topFlags, int bodyFlags, Action sortAction, Transform onSortSelected, Action onSearch, HomeState homeState, MutableValue scrollState, ObservedValue showFab) {
         super(3);
         this.scaffoldHolder = scaffoldHolder;
-        this.tabIds = iArr;
-        this.musicState = myMusicState;
+        this.tabIds = tabIds;
+        this.musicState = musicState;
         this.headerAction = headerAction;
         this.musicAction = musicAction;
-        this.fabAction = action;
+        this.fabAction = fabAction;
         this.onTabChange = onTabChange;
         this.onPageChange = onPageChange;
-        this.topFlags = i;
-        this.bodyFlags = i2;
+        this.topFlags = topFlags;
+        this.bodyFlags = bodyFlags;
         this.sortAction = sortAction;
         this.onSortSelected = onSortSelected;
         this.onSearch = onSearch;
@@ -88,37 +91,38 @@
         ComposeContext composer = (ComposeContext) obj2;
         int changed = ((Number) obj3).intValue();
         Support.checkParam("contentPadding", contentPadding);
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        if (canSkip(impl, contentPadding, changed)) {
+            impl.skipToGroupEnd();
+            return Done.INSTANCE;
+        }
+        startColumn(impl, contentPadding);
+        emitPager(impl);
+        emitBottomInset(impl);
+        endColumn(impl);
+        return Done.INSTANCE;
+    }
+
+    // Tells whether this pass can be skipped. The change bits must allow it and the composer must
+    // be skipping as well.
+    private static boolean canSkip(ComposeContextImpl impl, InsetValues contentPadding, int changed) {
         // When the bits masked by 14 are zero, the padding's change state is not yet known. In
         // that case it is queried, and 4 (changed) or 2 (same) is ORed in. Skipping then needs the
         // result masked by 91 to equal 18. For example, changed 16 with the same padding becomes
         // 18 and may skip. With changed padding it becomes 20, and 20 & 91 is 16, so it redraws.
-        if ((((changed & 14) == 0 ? changed | (((ComposeContextImpl) composer).changed(contentPadding) ? 4 : 2) : changed) & 91) == 18) {
-            ComposeContextImpl skipping = (ComposeContextImpl) composer;
-            if (skipping.isSkipping()) {
-                skipping.skipToGroupEnd();
-                return Done.INSTANCE;
-            }
-        }
-        Modifiers empty = Modifiers.EMPTY;
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= impl.changed(contentPadding) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && impl.isSkipping();
+    }
+
+    // Starts the column's layout node and leaves it open for its children. What is opened here is
+    // closed by endColumn.
+    private static void startColumn(ComposeContextImpl impl, InsetValues contentPadding) {
         // contentPadding becomes a padding modifier on the column itself, so every child sits
         // inside the scaffold's padding.
-        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.r(empty, Controls.paddingOf(contentPadding));
-        PageState pageState = this.scaffoldHolder;
-        int[] iArr = this.tabIds;
-        MyMusicState myMusicState = this.musicState;
-        Action action = this.headerAction;
-        Action action2 = this.musicAction;
-        Action action3 = this.fabAction;
-        Transform transform = this.onTabChange;
-        Transform transform2 = this.onPageChange;
-        int i = this.topFlags;
-        int i2 = this.bodyFlags;
-        Action action4 = this.sortAction;
-        Transform transform3 = this.onSortSelected;
-        Action action5 = this.onSearch;
-        HomeState homeState = this.homeState;
-        ObservedValue pageListState = this.scrollState;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.r(Modifiers.EMPTY, Controls.paddingOf(contentPadding));
         impl.startGroup(-483455358);
         // The column arranges its children from the top and aligns them with
         // PopupHelper.startAlignment. Its measure rule is set on the node below.
@@ -155,19 +159,51 @@
         // and key hash are set on the node.
         content.invoke(new UpdateScope(impl), impl, 0);
         impl.startGroup(2058660585);
-        // A new PagerPageContent is built on each pass from the fields copied above. It is handed
-        // to ComposableLambdas.remember together with the fixed key.
-        Support.horizontalPager(pageState, androidx.compose.foundation.layout.c_2.e(LayoutHelpers.fillModifier()), null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdas.remember(impl, -649079585, new PagerPageContent(iArr, myMusicState, action, action2, action3, transform, transform2, i, i2, action4, transform3, action5, homeState, pageListState)), impl, 0, 384, 4092);
+    }
+
+    // Emits the pager, which is the column's first child.
+    private void emitPager(ComposeContextImpl impl) {
+        // A new PagerPageContent is built on each pass. It is handed to ComposableLambdas.remember
+        // together with the fixed key.
+        Support.horizontalPager(this.scaffoldHolder, androidx.compose.foundation.layout.c_2.e(LayoutHelpers.fillModifier()), null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdas.remember(impl, -649079585, createPages()), impl, 0, 384, 4092);
+    }
+
+    // Gathers every value the pages need. Several arguments share a type, so the compiler does not
+    // catch two that are swapped. The order must follow the PagerPageContent constructor.
+    private PagerPageContent createPages() {
+        return new PagerPageContent(
+                this.tabIds,
+                this.musicState,
+                this.headerAction,
+                this.musicAction,
+                this.fabAction,
+                this.onTabChange,
+                this.onPageChange,
+                this.topFlags,
+                this.bodyFlags,
+                this.sortAction,
+                this.onSortSelected,
+                this.onSearch,
+                this.homeState,
+                this.scrollState);
+    }
+
+    // Emits the extra child below the pager when showFab is true. The group is opened in either
+    // case and stays open until endColumn ends the layout.
+    private void emitBottomInset(ComposeContextImpl impl) {
         impl.startGroup(-1159965476);
         // showFab is cast and unboxed here, so it must hold a non-null Boolean. When it is false,
         // no child is added after the pager.
         if (((Boolean) this.showFab.getValue()).booleanValue()) {
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(empty, Dimens.bottomInset), impl, 6);
-        }
-        // This ends the layout node started above and must follow all of its children. The final
-        // endGroup then closes the column's outermost group.
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(Modifiers.EMPTY, Dimens.bottomInset), impl, 6);
+        }
+    }
+
+    // Closes what startColumn and emitBottomInset left open.
+    private static void endColumn(ComposeContextImpl impl) {
+        // This ends the layout node started in startColumn and must follow all of its children.
+        // The final endGroup then closes the column's outermost group.
         LayoutHelpers.endLayout(impl, false, false, true, false);
         impl.endGroup(false);
-        return Done.INSTANCE;
     }
 }
